The contact-friend adapter repeats itself in ways that make it harder to change safely. Each of the three status labels sets text and color through the same long resource calls, and every branch ends in the same background color. The "is this contact invitable" check is written out twice, once for the label and once for the tap. The class keeps a status field that only ever holds the row bound last. The profile-screen choice is buried in a nested if/else. Please tidy this up without changing what any row shows or what any tap does.

Today `getView` copies each contact's `isFriend` into a `status` field and then branches three ways. The "1" branch gives the label the invite string in `btn_bg`. The "0" branch gives it the add string in `green`. Everything else, null included, gets the added string in `add_bg` and calls `setClickable(false)`. After the branches, one more call sets the background to `translete` for all three. Each branch writes out `context.getString(...)` and `context.getResources().getColor(...)` in full against `viewHolder.addClassroomFriend_status`. The branches differ only in the two resource ids and in that one `setClickable` call.

The `status` field adds nothing. It is overwritten on every bind, and its own comment admits it only ever holds the row bound most recently. Nothing else in the class reads it, and it is private, so no other file can depend on it. Keeping it suggests to a reader that status is adapter-wide state, when really it is per-row.

The click listener repeats the first test as `"1".equalsIgnoreCase(mContactResultBean.getIsFriend())`. The label and the click behaviour are meant to agree, so the rule deciding "this contact gets an SMS invitation" belongs in one place. Otherwise someone could change one copy and miss the other.

My plan has three parts. The first is a small private predicate, `isInvitable`, that takes a `ContactResultBean` and compares its `isFriend` against "1" with the literal on the left, exactly as both call sites do now. Both `getView` and `onClick` then use it. It reads the bean each time it is called, so the listener still decides at tap time from the bean's current value. The comment claiming that therefore stays true.

The second part is a private helper, `showStatus`, that takes the label and the text and color resource ids. It sets the text, the text color and the `translete` background. The background line moves into the helper, which is why I delete the comment saying all three branches share one background. That fact now lives in one method. In `getView` I pull the label into a local once. Each branch becomes a single `showStatus` call, and the added branch keeps its `setClickable(false)` on that local. I keep the `setClickable` call only in that branch on purpose. Views are recycled, and the other branches never reset clickability today, so adding a reset would change behaviour. I also keep the "0" test as a direct `equalsIgnoreCase` on `getIsFriend()`, so the null and unknown-value fall-through is unchanged. The existing comment about null stays above the branches and is still accurate.

I considered a lookup table from `isFriend` value to a pair of resources, but that is heavier than three short calls. It would also hide the special `setClickable` case. A switch on the string is another option, but it would throw on a null `isFriend`, which the literal-first comparisons deliberately accept. So I stay with the if/else chain and just shorten its bodies.

The third part is in `skipInformationView`. Inside `onSuccess` the code declares `Intent intent`, then picks `PersonalInformationActivity` when `getRelationship_status() == 1`. Otherwise it opens a nested if that compares the contact's student id with `BaseApplication.getRegBean().getUserId()` and picks `MyInfoActivity` or `StrangerInfoActivity`, each with its own `new Intent(context, ...)`. I flatten this into an if / else-if / else that only picks a `Class<?>` target, then build the intent once. The bundle is built the same way and the rest of the method stays as it is. I use `Class<?>` rather than a bounded type so that I assume nothing about the three screens beyond their being classes. The order of the checks is unchanged: relationship first, then the self check. So a contact with status 1 still opens the personal screen, even when it is the current user.

Some worked examples. For a contact with `isFriend` "0", the present code stores "0" in `status`, skips the first test and matches the second. The label gets the add string, `green` text and the `translete` background. With the new lines, `isInvitable` returns false and the second test matches. `showStatus` applies add, `green` and `translete`, so the result is identical. For `isFriend` null, both versions fall through to the last branch, with the added string, `add_bg` color, the transparent background and `setClickable(false)`. Tapping that row still builds a `HeadImgOnClickListener` with the student id, because `isInvitable` is false. For a model with relationship status 2 whose student id equals the current user id, the old nested path and the new else-if both end at `MyInfoActivity`. The model is still passed under the key "SortModel".

Callers only construct the adapter with an activity and a list. Nothing public changes. The constructors, `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `viewHolder` field keep their signatures, and no imports need to change. `TextView` and `Bundle` are already imported.

A test should bind one row each for "1", "0", null and an unexpected value like "2". It should assert the label's text, text color and background, and that clickability is false only for the added rows. A second check should tap an invitable row and a non-invitable row and confirm an SENDTO intent in the first case and no SMS intent in the second. A third should drive `skipInformationView` through the three routing cases. That method is private, so it probably has to be exercised through reflection or a package-level test hook.

@@ -39,11 +39,6 @@
 	 */
 	private List<ContactResultBean> coll;
 	private LayoutInflater mInflater;
-	/**
-	 * Overwritten on every bind with the row's isFriend value, so it only holds the row bound most
-	 * recently.
-	 */
-	private String status;
 	ViewHolder viewHolder = null;
 
 	public AddContactFriendAdapter() {
@@ -95,29 +90,17 @@
 
 		viewHolder.addClassroomFriend_name.setText(mContactResultBean.getName());
 
-		status = mContactResultBean.getIsFriend();
+		TextView statusLabel = viewHolder.addClassroomFriend_status;
 		// equalsIgnoreCase on the literal accepts a null isFriend. Null, or any value besides "1"
 		// and "0", falls to the added branch.
-		if ("1".equalsIgnoreCase(status)) {
-			viewHolder.addClassroomFriend_status
-					.setText(context.getString(R.string.invite));
-			viewHolder.addClassroomFriend_status.setTextColor(context
-					.getResources().getColor(R.color.btn_bg));
-		} else if ("0".equalsIgnoreCase(status)) {
-			viewHolder.addClassroomFriend_status.setText(context
-					.getString(R.string.add));
-			viewHolder.addClassroomFriend_status.setTextColor(context
-					.getResources().getColor(R.color.green));
+		if (isInvitable(mContactResultBean)) {
+			showStatus(statusLabel, R.string.invite, R.color.btn_bg);
+		} else if ("0".equalsIgnoreCase(mContactResultBean.getIsFriend())) {
+			showStatus(statusLabel, R.string.add, R.color.green);
 		} else {
-			viewHolder.addClassroomFriend_status.setText(context
-					.getString(R.string.added));
-			viewHolder.addClassroomFriend_status.setClickable(false);
-			viewHolder.addClassroomFriend_status.setTextColor(context.getResources()
-					.getColor(R.color.add_bg));
+			showStatus(statusLabel, R.string.added, R.color.add_bg);
+			statusLabel.setClickable(false);
 		}
-		// The label gets the same background color in all three branches.
-		viewHolder.addClassroomFriend_status.setBackgroundColor(context
-				.getResources().getColor(R.color.translete));
 		// The listener is attached to the whole row and replaced on every bind, so it always acts
 		// on this position's contact.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +109,7 @@
 			public void onClick(View v) {
 				// isFriend is read at tap time, so the choice follows the bean's current value
 				// rather than the label's text.
-				if ("1".equalsIgnoreCase(mContactResultBean.getIsFriend())) {
+				if (isInvitable(mContactResultBean)) {
 					sendMessage(mContactResultBean);
 				} else {
 					// 获取头像点击事件
@@ -139,6 +122,24 @@
 			};
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the contact gets the invite label and an SMS invitation on tap. Comparing against
+	 * the literal accepts a null isFriend.
+	 */
+	private boolean isInvitable(ContactResultBean bean) {
+		return "1".equalsIgnoreCase(bean.getIsFriend());
+	}
+
+	/**
+	 * Sets a status label's text and color on the transparent background every row uses.
+	 */
+	private void showStatus(TextView label, int textRes, int colorRes) {
+		label.setText(context.getString(textRes));
+		label.setTextColor(context.getResources().getColor(colorRes));
+		label.setBackgroundColor(context.getResources().getColor(
+				R.color.translete));
 	}
 
 	
@@ -173,22 +174,18 @@
 				new FriendInfoFactory.GetFriendInfoOnCallBack() {
 					@Override
 					public void onSuccess(SortModel02 model) {
-						Bundle bundle = new Bundle();
-						Intent intent;
+						Class<?> target;
 						// 如果已经是好友关系
 						if (model.getRelationship_status() == 1) {
-							intent = new Intent(context,
-									PersonalInformationActivity.class);
+							target = PersonalInformationActivity.class;
+						} else if (mContactResultBean.getStudentId().equals(
+								BaseApplication.getRegBean().getUserId())) {
+							target = MyInfoActivity.class;
 						} else {
-							if (mContactResultBean
-									.getStudentId()
-									.equals(BaseApplication.getRegBean().getUserId())) {
-								intent = new Intent(context,
-										MyInfoActivity.class);
-							}else{
-								intent = new Intent(context,StrangerInfoActivity.class);
-							}
+							target = StrangerInfoActivity.class;
 						}
+						Intent intent = new Intent(context, target);
+						Bundle bundle = new Bundle();
 						// Whichever screen is chosen receives the fetched model as a Serializable
 						// under the key SortModel.
 						bundle.putSerializable("SortModel", model);
